Two of the request kinds in MultiTaskCallback spell out the same work twice. Tag 5 swaps the action bar and the activity toolbar when the request starts, and swaps them back with a mirrored copy of the same calls when it finishes. Tag 9 sends one identical default flow step from both its success and its failure case. Nothing ties either pair together, so a change to one half can easily miss the other and leave the wrong bar on screen or make the two outcomes differ. Each behaviour should be stated once, with no visible change.

Tag 5 has a start half and a finish half. In onStart it casts tertiary to Fragment, calls setActionBarVisible(false) on the ActionBarBuilder in primary, then goes through helperFactory.forActivity with the fragment's activity and calls setToolbarVisible(true). In onFinish it makes the same casts and the same calls in the same order, with both booleans inverted. The rule behind this is that exactly one of the two bars is visible at a time, but the code never says so. It has to be worked out by comparing four literals across two methods.

Tag 9 has a similar problem with no inversion at all. Its failure case and its success case both cast tertiary to ConfigKey4, take FlowStepType.DEFAULT, and hand those to MessageSender3.send along with primary cast to Holder43. The comments on each side say that the two sends are the same, which tells me the equality is intended. A comment is the only thing holding it in place, though, and the two copies already differ slightly in shape: one goes through an untyped local called target and the other casts primary directly.

I want each rule to live in one private method that reads the slots itself. For tag 5 the method takes a single boolean saying whether the request is in progress, passes its negation to setActionBarVisible and the value itself to setToolbarVisible. With one input, the two bars can no longer be given the same visibility by mistake. For tag 9 the method takes nothing, because nothing varies between the two outcomes.

Working through tag 5 with values: today onStart yields setActionBarVisible(false) and setToolbarVisible(true). With the shared method called with true, the negation gives false for the action bar and true for the toolbar, the same pair. Today onFinish yields true and then false; called with false, the shared method gives true for the action bar and false for the toolbar. For tag 9, whichever of the two outcomes fires, the arguments remain the holder from primary, the default step and the key from tertiary.

I considered having one tag 9 case call the other callback, which would also remove the copy. That would be wrong here, because each case opens its own trace section with its own numbers: the failure case begins with 219099512, while the success case begins with -1648047587 and opens a second token inside it. Delegating would nest the failure section within the success one. So the trace calls and markers stay in the switch cases, and only the work between them moves. The same holds for tag 5, whose start and finish cases carry different markers.

Order matters in the unhappy paths, so I keep it. For tag 5 the fragment cast comes first, then the action bar call, then requireActivity. If the fragment is detached by the time the request finishes, the action bar has already been shown again before requireActivity throws, and the toolbar call is never reached. That is what happens now and it should stay so. For tag 9 the key is cast before primary, as in both present copies, so a callback built with wrong slot values still fails on the same cast first.

The slots are untyped and mean different things per tag, so a method that reads them is only safe for its own tag. I therefore keep both methods private and say in their comments which tag they serve. Passing the casted objects in as parameters would avoid that dependency, but it would leave the casts repeated at each call site, and those are half of the duplication. The constructors and the public slot fields need no change, so code that creates these callbacks should be unaffected.

A test should pin the pairing. For tag 5, it should record the calls on the action bar and the toolbar and check false then true on start, and true then false on finish, including the detached case where only the action bar call goes through. For tag 9, it should fire success on one instance and failure on another built from the same slots, and check that each produces one send with equal arguments. Those checks should hold against the present code as well, which makes them a fair guard for a change that is meant to alter nothing.

@@ -68,6 +68,28 @@
     public MultiTaskCallback(Context context, Media media, StoriesHost mediaLoggingStats) {
         this(11, context, mediaLoggingStats, media);
     }
+
+    /**
+     * Tag 5 only: swaps the action bar and the activity toolbar around the request. The toolbar is
+     * visible while the request is in progress and the action bar is visible otherwise, so the two
+     * are always set to opposite values. requireActivity throws if the fragment is no longer
+     * attached; the action bar has already been updated by then.
+     */
+    private void swapBars(boolean inProgress) {
+        Fragment fragment = (Fragment) this.tertiary;
+        ((ActionBarBuilder) this.primary).setActionBarVisible(!inProgress);
+        ActionBarBuilder.helperFactory.forActivity(fragment.requireActivity()).setToolbarVisible(inProgress);
+    }
+
+    /**
+     * Tag 9 only: sends the default flow step for the key in tertiary to the holder in primary.
+     * Success and failure both send exactly this.
+     */
+    private void sendDefaultFlowStep() {
+        ConfigKey4 configKey = (ConfigKey4) this.tertiary;
+        MessageSender3.send((Holder43) this.primary, FlowStepType.DEFAULT, configKey);
+    }
+
     @Override
     public final void onFinish() {
         int token;
@@ -81,10 +103,8 @@
             case 5:
                 token = TraceMarkers.begin(543958704);
                 // Tag 5 undoes its onStart here: the action bar is shown again and the activity
-                // toolbar is hidden. requireActivity throws if the fragment is no longer attached.
-                Fragment fragment = (Fragment) this.tertiary;
-                ((ActionBarBuilder) this.primary).setActionBarVisible(true);
-                ActionBarBuilder.helperFactory.forActivity(fragment.requireActivity()).setToolbarVisible(false);
+                // toolbar is hidden.
+                swapBars(false);
                 marker = -102680875;
                 break;
             default:
@@ -176,12 +196,9 @@
                 break;
             case 9:
                 token = TraceMarkers.begin(219099512);
-                ConfigKey4 configKey = (ConfigKey4) this.tertiary;
-                Object target = this.primary;
-                FlowStepType flowStepType = FlowStepType.DEFAULT;
                 // Tag 9 sends the same default flow step as its success case, so the outcome does
                 // not change what is sent.
-                MessageSender3.send((Holder43) target, flowStepType, configKey);
+                sendDefaultFlowStep();
                 marker = 863267828;
                 break;
             case 11:
@@ -448,10 +465,8 @@
             case 9:
                 token = TraceMarkers.begin(-1648047587);
                 int flowToken = TraceMarkers.begin(1318003737);
-                ConfigKey4 configKey = (ConfigKey4) this.tertiary;
-                FlowStepType stepType = FlowStepType.DEFAULT;
                 // Tag 9 sends exactly what its failure case sends.
-                MessageSender3.send((Holder43) this.primary, stepType, configKey);
+                sendDefaultFlowStep();
                 TraceMarkers.end(244204945, flowToken);
                 marker = 1831065780;
                 break;
@@ -589,9 +604,7 @@
                 token = TraceMarkers.begin(1038384031);
                 // Tag 5 hides the action bar and shows the activity toolbar while the request
                 // runs; onFinish reverses both.
-                Fragment fragment = (Fragment) this.tertiary;
-                ((ActionBarBuilder) this.primary).setActionBarVisible(false);
-                ActionBarBuilder.helperFactory.forActivity(fragment.requireActivity()).setToolbarVisible(true);
+                swapBars(true);
                 marker = -1487310101;
                 break;
             case 6:
